When an H5 page uses "to_router" to hand over to a native screen, the page always stays underneath, so pressing back returns the user to a page that may have finished its work. Let H5 ask for its own page to be closed by sending a boolean "close_page" next to "name". The page must stay open if no native screen was started, and payloads without the key must behave as today.

In the "to_router" branch, dispatch passes the activity and the nested params object to dispatchNativeFragment, which builds an H5Config, asks PushManager for a class and starts DefiniteFragmentActivity. Nothing finishes the calling activity afterwards, so the H5 page always remains in the back stack. For a page that only leads into a native screen, back then lands on something the user is already done with, and the payload offers no way to say so.

The decision belongs to the page, so I make it an optional key in the payload. I read "close_page" from the outer object, beside "name", because the nested object is converted wholesale into H5Config by Gson. A navigation flag placed there would mix with the fields that describe the target screen, and it could clash with a field of that class. For reading I use fastjson's getBooleanValue, which gives false for an absent or null key, so existing payloads need no special handling.

Closing is only right if something was opened. dispatchNativeFragment has two silent exits: one when the params object is missing, and one when obtainPushNativeClass returns null. If the caller finished the activity regardless, the user would lose the page and get nothing in return. I therefore let the function return a Boolean that is false on both exits and true after startActivity, and the branch calls finish only when that result and the flag are both true. If startActivity throws, finish is not reached either. The value that dispatch itself returns must not follow this new result: it stays true for "to_router", because AppBridgeAction uses it in a condition to decide whether the name was handled.

Take a payload with name "to_router", a params object that PushManager maps to a class, and "close_page" set to true. Under the present lines the native screen starts and the H5 activity stays below it, since the key is never read. Under the new lines the same screen starts and then the H5 activity finishes, so back skips it. If the same payload has no params object, dispatchNativeFragment returns false and the page stays open, as it does now. With a null activity the let block is skipped, so there is nothing to finish.

I limit the option to "to_router" and say so in the header comment, because there this object starts the activity itself and knows whether it did. The two report names go through a router page, and whether that open succeeded would have to be checked separately. One risk remains: finish closes the whole hosting activity, so a page embedded in a larger screen should not send the flag. Tests should pin down four cases: flag true with a resolvable class, flag absent, flag true without params, and flag true with no class found. Only the first should finish the activity, and dispatch should return true in all four.

@@ -2,8 +2,10 @@
  * Routes navigation requests from H5 pages to native screens, keyed by the "name" field of the
  * bridge payload with arguments in its nested "params" object. "to_router" turns the params into
  * an H5Config through Gson and starts a DefiniteFragmentActivity with the class and bundle that
- * PushManager picks for it. The two report names open a router page that carries the exercise id
- * and the real-exam flag. dispatch returns true for these three names and false for any other.
+ * PushManager picks for it. If the payload also has "close_page" set to true next to "name", the
+ * calling activity is finished once that screen has been started; only "to_router" supports this.
+ * The two report names open a router page that carries the exercise id and the real-exam flag.
+ * dispatch returns true for these three names and false for any other.
  */
 package com.vallenix.android.offline.app.h5bridge
 
@@ -24,7 +26,12 @@
         when (name) {
             "to_router" -> {
                 activity?.let {
-                    dispatchNativeFragment(it, nativeParam)
+                    val opened = dispatchNativeFragment(it, nativeParam)
+                    // The flag is read from the outer payload because the nested params object is
+                    // turned into an H5Config. The page stays open when nothing was started.
+                    if (opened && params.getBooleanValue("close_page")) {
+                        it.finish()
+                    }
                 }
                 // Returns true even when activity is null, so the name counts as handled although
                 // nothing is opened.
@@ -61,13 +68,14 @@
     }
 
 
-    private fun dispatchNativeFragment(activity: Activity, param: JSONObject?) {
+    // Returns true only when a native screen was started.
+    private fun dispatchNativeFragment(activity: Activity, param: JSONObject?): Boolean {
         // A payload without a "params" object ends here without opening anything.
-        param ?: return
+        param ?: return false
         val config = Gson().fromJson(param.toJSONString(), H5Config::class.java)
         val c = PushManager.obtainPushNativeClass(
             config
-        ) ?: return
+        ) ?: return false
         activity.startActivity(
             DefiniteFragmentActivity.newIntent(
                 activity,
@@ -75,5 +83,6 @@
                 PushManager.obtainPushNativeBundle(config)
             )
         )
+        return true
     }
 }
